The loading screen decides twice which screen it is loading for: once when the loader thread starts and again when it finishes. If a battle or scene appears or goes away in between, the finish step can switch over the wrong screen, and the real owner stays stuck. If the loader throws, for example by running out of memory, the thread just dies. The bar then creeps to full and the game hangs with no explanation. The screen should finish for the owner it started loading for. A failed load should stop the bar, show a failure message and hand nothing over. The short full-bar wait should also be honoured even when a loader reaches 100 before it returns.

Today `run()` checks three conditions in order: a menu screen exists; a scene exists without a battle; a scene exists with a battle. The first match decides which loader runs. `paint` repeats the same three checks when `finished` becomes true, and the first match decides whose state is switched and whose reference is cleared. The two checks happen at different moments on different threads. Nothing ties the second answer to the first.

Picture a scene loading its map when, before the bar completes, something sets `scene.fightScreen`. The finish step then takes the battle branch. It sets `BattleScene.state` to 1, marks the battle active, plays the battle music and clears `fightScreen.loadingScreen`. Meanwhile `scene.loadingView` stays non-null and `GameScene.state` is never set to 2. The screen that actually loaded is never released. The fix is to decide the owner once and let the finish step use that same decision.

I keep the moment of the decision where it is today, at the top of `run()` on the loader thread. Moving it into the constructor or into `start()` looks tidier, but it would change behaviour. Each owner creates and starts its loading screen itself. The battle, for instance, probably does this before it is stored in `scene.fightScreen`. So a decision taken synchronously inside `start()` could see a different world than the thread does a moment later. Deciding at the start of `run()` keeps today's choice exactly. A small static `pickTarget()` holds it, with the same precedence as before: menu first, then a scene, with a battle if `fightScreen` is set. The result goes into a volatile `target` field as one of four byte constants, and `run()` and the finish step each switch on that field.

The second weakness is error handling. When `loadGameScene`, `enterScene` or `loadBattle` throws, the runnable ends and nothing tells the paint side. `progress` stays wherever the loader left it. The creeping branch in `paint` pushes `displayedProgress` up by 5 every other frame, capped at 100. The finish condition also requires `progress == displayedProgress`, so it never becomes true. The player sees a full bar that never finishes, which is the worst combination.

So `run()` wraps the loader call in a catch of `Throwable`, sets a volatile `failed` flag and prints the stack trace. On this platform the likely failure is an `OutOfMemoryError`, which is not an `Exception`, so catching only `Exception` would miss the most important case. Printing the trace keeps the diagnostic that the uncaught exception used to produce.

With `failed` set, `paint` stops the creep, so the bar stays at the real progress reached. It draws a red "读取失败" line in the middle of the screen, as the escape `\u8bfb\u53d6\u5931\u8d25`, in the same style as the existing "读取中..." fallback text. Then it returns before the finish logic. The early return matters. A loader might already have pushed `progress` to 100 and then failed in a later step. Handing that half-loaded owner over would be worse than staying on the message. Retrying the load automatically is tempting, but the loaders are not obviously safe to run twice over partially built state, so I leave that out.

The third point is ordering. Today `tickLimit` is assigned after the loader returns. The loaders probably write `progress` on this object as they go. A loader that sets `progress` to 100 just before returning leaves a short window where `paint` sees both values at 100 while `tickLimit` is still 0. `++tickCounter >= tickLimit` is then true on the very first full paint, and the wait of 10 or 5 paints is skipped. I set `tickLimit` from the chosen target before calling the loader. The no-target case keeps 0, as the existing comment promises.

I also make `progress` volatile. It is written by the loader thread and read by the paint thread, and without `volatile` the paint thread is not guaranteed to see updates promptly. The field stays package-private with the same type, so every `loadingScreen.progress = ...` or `+=` elsewhere still compiles.

Making it volatile also orders the other fields. `target` and `tickLimit` are written before the loader's first `progress` write, and `paint` reads `progress` before it consults `tickLimit`. So whenever `paint` sees a full `progress`, it also sees the right limit and owner. `target` and `failed` are volatile themselves because the failure path does not go through `progress`. In `paint` I read `progress` once into a local for the jump-or-creep step, so the comparison and the assignment use the same value.

The finish block becomes a switch on `target`. Each case keeps its old body unchanged: the `useStart` choice between `stateOpening` and `stateMenu`, `GameScene.state = 2` with `subState = 0`, and the battle's state, active flag, music and optional `sleep(200, false)`. Each case first checks that its own owner still exists, mirroring the non-null tests the old conditions carried, so a vanished owner does not cause a null dereference. The resource release for models other than N7610 and `Cleaner.clean()` stay after the switch, exactly as before. The no-target default does nothing, which matches today's behaviour when none of the three conditions held.

A first example: a menu starts a game load, and `loadGameScene` sets `progress` to 100 near its end. Today, if `paint` runs in the gap before `tickLimit = 10`, `displayedProgress` jumps to 100, `tickCounter` becomes 1, and 1 >= 0 sets `finished` at once. With the change, `tickLimit` is already 10, so `finished` is set on the tenth full paint, as intended.

A second example: a battle load throws once `progress` is 40. Today the display creeps 40, 45, … up to 100 and stays there, while `progress` stays 40 and nothing ever finishes. With the change, the display stays at 40, the failure text is drawn, nothing is handed over and the music does not start.

Callers see two differences. An owner that is added after loading begins no longer captures the finish. A failed load shows a message instead of a silently full bar. The paths that work today are unchanged: construction, `start()`, `paint(g)` and the cleared owner references are the same.

A test should pin down a few things. With only a scene present, setting `fightScreen` midway still ends with `scene.loadingView` cleared and `GameScene.state` at 2. A loader that throws leaves `displayedProgress` equal to the last `progress` and the owner's reference intact. A loader that writes 100 before returning still waits the full 10 or 5 paints.

@@ -3,14 +3,16 @@
 
 /**
  * Loading runs on its own thread while paint animates the bar. The screen finishes itself once
- * both bars reach 100.
+ * both bars reach 100 and hands over to the screen it was started for. If the loader throws, the
+ * bar stops and a failure message is shown instead of finishing.
  */
 final class LoadingScreen implements Runnable {
 
     private Thread thread;
     private Image frameImage;
     private Image barImage;
-    byte progress;//总进度
+    // Written by the loader thread, read by paint.
+    volatile byte progress;//总进度
     private byte displayedProgress;//显示的进度
 
     private static String[] tips;
@@ -19,6 +21,16 @@
     private byte tickCounter;
     private byte tickLimit;
 
+    // Which owner this loader works for. run() decides it once and the finish in paint uses the
+    // same answer, so a screen that appears or goes away meanwhile cannot take over the finish.
+    private static final byte TARGET_NONE = 0;
+    private static final byte TARGET_MENU = 1;
+    private static final byte TARGET_SCENE = 2;
+    private static final byte TARGET_BATTLE = 3;
+    private volatile byte target = TARGET_NONE;
+    // Set when the loader throws.
+    private volatile boolean failed;
+
     public LoadingScreen() {
         currentTip = null;
         // Tips are static, so they are read once and shared by later loading screens.
@@ -39,32 +51,66 @@
 
     /**
      * The loader is chosen by which screen exists. tickLimit is how many full-bar paints to wait.
-     * If no branch matches it stays 0, and loading ends on the first full paint.
+     * If no owner is found it stays 0, and loading ends on the first full paint. tickLimit is set
+     * before loading, because a loader may push progress to 100 before it returns.
      */
     public final void run() {
+        target = pickTarget();
+        switch (target) {
+            case TARGET_MENU:
+                tickLimit = 10;
+                break;
+            case TARGET_SCENE:
+            case TARGET_BATTLE:
+                tickLimit = 5;
+                break;
+            default:
+                tickLimit = 0;
+                break;
+        }
+        try {
+            switch (target) {
+                case TARGET_MENU:
+                    GameCanvas.instance.menuScreen.loadGameScene();//加载游戏数据
+                    break;
+                case TARGET_SCENE:
+                    GameCanvas.instance.scene.enterScene();//加载地图数据
+                    break;
+                case TARGET_BATTLE:
+                    GameCanvas.instance.scene.fightScreen.loadBattle();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            // Errors such as running out of memory count too; otherwise the bar would hang full.
+            t.printStackTrace();
+            failed = true;
+        }
+    }
+
+    /**
+     * A menu wins over a scene. A scene loads its map unless it holds a battle.
+     */
+    private static byte pickTarget() {
         if (GameCanvas.instance.menuScreen != null) {
-            GameCanvas.instance.menuScreen.loadGameScene();//加载游戏数据
-            tickLimit = 10;
-        } else if (GameCanvas.instance.scene != null && GameCanvas.instance.scene.fightScreen == null) {
-            //<editor-fold defaultstate="collapsed" desc="进入新场景">
-            GameCanvas.instance.scene.enterScene();//加载地图数据
-            tickLimit = 5;
-            //</editor-fold>
-        } else if (GameCanvas.instance.scene != null && GameCanvas.instance.scene.fightScreen != null) {
-            //<editor-fold defaultstate="collapsed" desc="进入战斗">
-            GameCanvas.instance.scene.fightScreen.loadBattle();
-            tickLimit = 5;
-            //</editor-fold>
-        }
+            return TARGET_MENU;
+        }
+        if (GameCanvas.instance.scene != null) {
+            return GameCanvas.instance.scene.fightScreen == null ? TARGET_SCENE : TARGET_BATTLE;
+        }
+        return TARGET_NONE;
     }
 
     public final void paint(Graphics g) {
         UiPainter.fillScreen(g, 0);
         // The displayed value jumps up to real progress. Otherwise it creeps forward 5 every other
-        // frame and stops at 100, so it can run ahead of progress.
-        if (displayedProgress < progress) {
-            displayedProgress = progress;
-        } else if (GameCanvas.instance.frameCount % 2 == 0 && displayedProgress < 100) {
+        // frame and stops at 100, so it can run ahead of progress. After a failure it stays at the
+        // real progress reached.
+        byte real = progress;
+        if (displayedProgress < real) {
+            displayedProgress = real;
+        } else if (!failed && GameCanvas.instance.frameCount % 2 == 0 && displayedProgress < 100) {
             displayedProgress += 5;
             if (displayedProgress > 100) {
                 displayedProgress = 100;
@@ -96,29 +142,47 @@
                 g.drawString(currentTip[j], GameCanvas.instance.getWidth() / 2, 10 + j * WidgetUtil.rowHeight, Graphics.HCENTER | Graphics.TOP);
             }
         }
-        // finished was set by an earlier paint. The screen that owns this loader is switched over
-        // here and its reference cleared.
+        // After a failure nothing is handed over, since the owner would get half-loaded data. The
+        // message stays on screen instead.
+        if (failed) {
+            g.setColor(16711680);
+            g.drawString("\u8bfb\u53d6\u5931\u8d25", GameCanvas.instance.getWidth() / 2, GameCanvas.instance.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
+        // finished was set by an earlier paint. The owner picked in run() is switched over here
+        // and its reference cleared, even if another screen has appeared since.
         if (finished) {
-            if (GameCanvas.instance.menuScreen != null) {
-                if (GameConfig.useStart) {
-                    GameCanvas.instance.menuScreen.state = GameMenu.stateOpening;
-                } else {
-                    GameCanvas.instance.menuScreen.state = GameMenu.stateMenu;
-                }
-                GameCanvas.instance.menuScreen.loadingScreen = null;
-            } else if (GameCanvas.instance.scene != null && GameCanvas.instance.scene.fightScreen == null) {
-                GameScene.state = 2;
-                GameScene.subState = 0;
-                GameCanvas.instance.scene.loadingView = null;
-            } else if (GameCanvas.instance.scene != null && GameCanvas.instance.scene.fightScreen != null) {
-                BattleScene.state = 1;
-                GameCanvas.instance.scene.fightScreen.active = true;
-                GameCanvas.instance.scene.fightScreen.loadingScreen = null;
-                Main.self.playMusic(GameData.battleMusic, -1, GameConfig.musicVolume);
-                if (GameConfig.moreSleep) {
-                    GameCanvas.sleep(200, false);
-                }
-
+            switch (target) {
+                case TARGET_MENU:
+                    if (GameCanvas.instance.menuScreen != null) {
+                        if (GameConfig.useStart) {
+                            GameCanvas.instance.menuScreen.state = GameMenu.stateOpening;
+                        } else {
+                            GameCanvas.instance.menuScreen.state = GameMenu.stateMenu;
+                        }
+                        GameCanvas.instance.menuScreen.loadingScreen = null;
+                    }
+                    break;
+                case TARGET_SCENE:
+                    if (GameCanvas.instance.scene != null) {
+                        GameScene.state = 2;
+                        GameScene.subState = 0;
+                        GameCanvas.instance.scene.loadingView = null;
+                    }
+                    break;
+                case TARGET_BATTLE:
+                    if (GameCanvas.instance.scene != null && GameCanvas.instance.scene.fightScreen != null) {
+                        BattleScene.state = 1;
+                        GameCanvas.instance.scene.fightScreen.active = true;
+                        GameCanvas.instance.scene.fightScreen.loadingScreen = null;
+                        Main.self.playMusic(GameData.battleMusic, -1, GameConfig.musicVolume);
+                        if (GameConfig.moreSleep) {
+                            GameCanvas.sleep(200, false);
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
             // Resources tagged 0 are kept on the N7610 model only.
             if (!GameConfig.model.equals("N7610")) {
